Every time the map settles after a pan, or the item list is refreshed, all cluster markers fade out and an identical-looking set fades in over them, even when most clusters have not moved. The whole map blinks, and an open info window is torn down and rebuilt with its marker.

Markers whose cluster is still at the same position should stay in place across a rebuild, with their count icon, click data and info window brought up to date. Only clusters that really appear or disappear should fade. Selection and info window behaviour should otherwise stay as it is today.

The blinking comes from `showClusters`. It copies everything in `shownMarkers` into `oldMarkers`, starts `fadeOutAnimation` on each of those markers, clears `shownMarkers`, and then calls `addClusterMarker` for every cluster in the new result. Nothing compares the new clusters with the markers that are already on the map, so a cluster that has not changed is still drawn as one marker leaving and another arriving.

Take a small pan as an example. Before it, the map shows a marker at P1 with count 7, one at P2 with count 1 and one at P3 with count 3. The new result has P1 with count 8, P2 with count 1 and P4 with count 2. The present code fades out three markers and adds three. What the user needs to see is one departure at P3, one arrival at P4, and a new number at P1.

With the new code, the markers at P1 and P2 are kept, the icon at P1 becomes the one for 8, only the marker at P3 fades out, and only P4 goes through `addClusterMarker`. If a refresh delivers exactly the same clusters, no marker fades at all. If the new result is empty, which happens because callers do pass an empty list to `setItems`, nothing can be reused and every marker fades out as it does now.

I match on position, because that is what the user perceives as the same marker. Matching on the full set of items would be stricter, but then the 7 to 8 change at P1 would still blink, and that is probably the most common change while panning. Position equality between `LatLng` values is already relied on here: the info window check compares `marker.position` with `selectedItem!!.position`.

Another option is to shorten or drop the fade animations. That would hide the symptom only partly, since every marker would still be recreated, and it would also take the fade away from clusters that really do come and go. Comparing the results earlier, before they are sent to the marker thread, is no better, because `shownMarkers` is what records the state of the map and `showClusters` is where it is replaced.

Two clusters can share one position. This probably happens at high zoom levels, where items are no longer merged, so a map from position to a single marker would lose some of them. I therefore group the reusable markers into a list per position, and `takeReusableMarker` removes a marker from its list when it hands it out, so no marker serves two clusters. Among several candidates it prefers the one whose first item has the same id, and otherwise it takes the first. Whatever is left in those lists afterwards is exactly the set that has to fade out.

The key is `marker.position` and not the centre of the cluster the marker was built for. `addClusterMarker` sets `isDraggable` to true, so a user can move a marker by hand. A dragged marker normally no longer matches its cluster, so it fades out where it was dropped and a new marker appears at the cluster's centre, which is today's result. I also skip markers for which `isRemoved` is true. If some other code clears the map, keeping such a marker would leave a cluster with nothing drawn for it.

A kept marker must carry the new `Cluster`. `onMarkerClick` reads `marker.object` and passes that cluster's items to the listener, so a stale object would report 7 items under an icon that says 8. `updateClusterMarker` therefore replaces the object and calls `setMarker` on the new cluster, just as the creation path does. The comment in `onMarkerClick` names only `addClusterMarker` as the source of that object, so it has to mention both.

I set the icon on every kept marker and not only when the count differs. The click listener receives the `Marker` itself, so a caller is able to restyle it, and today any such change disappears at the next rebuild because the marker is replaced. Setting the icon again preserves that. The icon comes from `getClusterIcon`, the same source `addClusterMarker` uses for new markers.

Info windows need the most care. At present a window disappears with its old marker, and `addClusterMarker` reopens it only for a single-item cluster that matches `selectedItem` by position and id. Once markers survive, a window would also survive a cleared selection, for example after a zoom change, which the comment on `selectedItem` lists among the things that clear it. So `updateClusterMarker` hides the window of any kept marker whose cluster is not the selected one.

Showing the window moves out of `addClusterMarker` into a pass that runs after all markers are in place. If one marker loses its window and another gains one in the same rebuild, the hide then always comes before the show, whatever order the clusters arrive in. The pass sets the title and calls `showInfoWindow` even if the window is already open, so a refreshed item with a new title is displayed correctly. The condition itself moves to `isSelectedCluster`, which reads `selectedItem` once into a local. The field is also changed by code on other threads, so the present null check followed by `selectedItem!!` can fail in between.

I leave `infoWindowShown` alone. `onCameraChangeFinish` resets it to false at the end of every camera move, and with kept markers a window may really be open at that moment. This is already the state after a rebuild today, because the reopened window never sets the flag back to true. Changing it would alter which clicks open a window, so I only make the comment say what the flag does not promise.

The fade-out keeps its present form for the markers that leave: one shared `MarkerAnimationListener` with its own copy of the list, so the first fade-out to end removes the whole batch. Kept markers must never be in that list, since they would vanish when the fade ends. Markers that are already fading out cannot be reused by a later rebuild either, because they are no longer in `shownMarkers`.

A test should pin down the P1, P2, P3 example: the marker instances at P1 and P2 stay the same, a click at P1 delivers eight items, and only the marker at P3 is removed. It should also cover two clusters at one position, which must end up with two different markers. For windows, the cases are a selected item that stays put and keeps its window, a cleared selection that closes the window on a kept marker, and a selected item that becomes part of a larger cluster, where the window has to close as well.

@@ -2,7 +2,9 @@
  * Groups ClusterItems on an AMap into cluster markers, recomputed whenever the camera stops or the
  * item list changes. requestCalculation posts message 0 to calcThread, where calculateClusters
  * groups the visible items and sends a copy of the result as message 1 to markerThread. There,
- * showClusters fades out the old markers and adds new ones whose icons show the item count. A
+ * showClusters keeps the markers whose position still has a cluster and brings them up to date,
+ * fades out the markers that are left over, and adds markers for the remaining clusters. Icons
+ * show the item count. A
  * shared cancelled flag lets a newer request make an older run drop its result. selectedItem and
  * infoWindowShown track the single clicked item across rebuilds; lifecycle events hide info
  * windows on pause and stop both threads on destroy.
@@ -45,7 +47,7 @@
 
     private var infoWindowShown = false
     /**
-     * Set when a single-item marker is clicked. It is used to reopen that item's info window after
+     * Set when a single-item marker is clicked. It decides which info window is open after
      * a rebuild, and is cleared when the item leaves the visible area, the zoom changes, the
      * activity pauses or a window is hidden.
      */
@@ -76,6 +78,10 @@
      * Written only by calculateClusters on calcThread; markerThread receives a copy.
      */
     private val clusters = mutableListOf<Cluster>()
+    /**
+     * Markers that stand for the latest clusters. A marker stays in this list across rebuilds for
+     * as long as a cluster exists at its position; markers that are fading out are not in it.
+     */
     private val shownMarkers = mutableListOf<Marker>()
     private val fadeInAnimation = AlphaAnimation(0f, 1f)
     private val fadeOutAnimation = AlphaAnimation(1f, 0f)
@@ -141,21 +147,77 @@
 
     /**
      * 显示聚合结果
+     *
+     * Only clusters that appear or disappear are animated; a marker whose position still has a
+     * cluster stays on the map.
      */
     private fun showClusters(clusters: MutableList<Cluster>) {
-        // The listener gets its own copy, because shownMarkers is cleared just below.
-        val oldMarkers = mutableListOf<Marker>()
-        oldMarkers.addAll(shownMarkers)
-        // All the old markers share one listener, and the first fade-out to end removes all of
-        // them.
-        val animationListener = MarkerAnimationListener(oldMarkers)
-        for (marker in shownMarkers) {
+        // Clusters can share a position at zoom 19 or more, so each position maps to a list. A
+        // marker that was dragged away no longer matches its cluster and is replaced.
+        val reusableMarkers = shownMarkers
+            .filter { !it.isRemoved }
+            .groupByTo(mutableMapOf<LatLng, MutableList<Marker>>()) { it.position }
+        val keptMarkers = mutableListOf<Marker>()
+        val newClusters = mutableListOf<Cluster>()
+        clusters.forEach {
+            val marker = takeReusableMarker(it, reusableMarkers)
+            if (marker != null) {
+                updateClusterMarker(marker, it)
+                keptMarkers.add(marker)
+            } else {
+                newClusters.add(it)
+            }
+        }
+        // Whatever was not taken above has no cluster any more.
+        fadeOutMarkers(reusableMarkers.values.flatten())
+        shownMarkers.clear()
+        shownMarkers.addAll(keptMarkers)
+        newClusters.forEach { addClusterMarker(it) }
+        // This comes last, so that windows on deselected markers are hidden before one is shown.
+        showSelectedInfoWindow()
+    }
+
+    /**
+     * Takes a marker at the cluster's position out of reusableMarkers, or returns null if there is
+     * none left. Among several, the one that shows the same first item is preferred.
+     */
+    private fun takeReusableMarker(
+        cluster: Cluster,
+        reusableMarkers: MutableMap<LatLng, MutableList<Marker>>
+    ): Marker? {
+        val candidates = reusableMarkers[cluster.centerLatLng]
+        if (candidates.isNullOrEmpty()) return null
+        val firstId = cluster.clusterItems.firstOrNull()?.id
+        val sameItemIndex = candidates.indexOfFirst {
+            (it.`object` as? Cluster)?.clusterItems?.firstOrNull()?.id == firstId
+        }
+        return candidates.removeAt(maxOf(sameItemIndex, 0))
+    }
+
+    /**
+     * Makes a marker that stays on the map represent the given cluster.
+     */
+    private fun updateClusterMarker(marker: Marker, cluster: Cluster) {
+        marker.`object` = cluster
+        // Set even when the count is unchanged, because a click listener gets the marker and may
+        // have given it another icon.
+        marker.setIcon(getClusterIcon(cluster.clusterCount))
+        cluster.setMarker(marker)
+        if (marker.isInfoWindowShown && !isSelectedCluster(cluster)) {
+            marker.hideInfoWindow()
+        }
+    }
+
+    private fun fadeOutMarkers(markers: List<Marker>) {
+        if (markers.isEmpty()) return
+        // All the leaving markers share one listener, and the first fade-out to end removes all of
+        // them. The listener gets its own copy, because it clears its list.
+        val animationListener = MarkerAnimationListener(markers.toMutableList())
+        for (marker in markers) {
             marker.setAnimation(fadeOutAnimation)
             marker.setAnimationListener(animationListener)
             marker.startAnimation()
         }
-        shownMarkers.clear()
-        clusters.forEach { addClusterMarker(it) }
     }
 
     private fun addClusterMarker(cluster: Cluster) {
@@ -171,15 +233,32 @@
         marker.isDraggable = true
         marker.startAnimation()
         cluster.setMarker(marker)
-        // After a rebuild, the info window reopens on a single-item cluster that matches the
-        // selection by both position and id.
-        if (!cluster.clusterItems.isNullOrEmpty() && cluster.clusterItems.size == 1 && selectedItem != null) {
-            if (marker.position == selectedItem!!.position && selectedItem!!.id == cluster.clusterItems[0].id) {
+        shownMarkers.add(marker)
+    }
+
+    /**
+     * True for a single-item cluster that matches the selection by both position and id.
+     */
+    private fun isSelectedCluster(cluster: Cluster): Boolean {
+        // Read once, because other threads can clear the selection at any time.
+        val selected = selectedItem ?: return false
+        val clusterItems = cluster.clusterItems
+        if (clusterItems.isNullOrEmpty() || clusterItems.size != 1) return false
+        return cluster.centerLatLng == selected.position && selected.id == clusterItems[0].id
+    }
+
+    /**
+     * Opens the info window of the selected item after a rebuild. A window that is still open is
+     * shown again, so that it picks up a changed title.
+     */
+    private fun showSelectedInfoWindow() {
+        for (marker in shownMarkers) {
+            val cluster = marker.`object` as? Cluster ?: continue
+            if (isSelectedCluster(cluster)) {
                 marker.title = cluster.clusterItems[0].title
                 marker.showInfoWindow()
             }
         }
-        shownMarkers.add(marker)
     }
 
     /**
@@ -300,7 +379,8 @@
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
         cameraPosition?.let {
-            // This flag is cleared at the end of every camera move.
+            // This flag is cleared at the end of every camera move, even though the selected item's
+            // marker may stay on the map with its window open.
             infoWindowShown = false
             scalePerPixel = map.scalePerPixel
             clusterDistance = (scalePerPixel * clusterRadius).toDouble()
@@ -335,7 +415,8 @@
         // skipped.
         if (markerClickListener == null) return true
         marker ?: return false
-        // The cluster was stored here by addClusterMarker.
+        // The cluster was stored here by addClusterMarker, or by updateClusterMarker if the marker
+        // was kept in a later rebuild.
         val cluster = marker.`object` as Cluster
         cluster ?: return true
         // The listener receives every item in the cluster; its return value is ignored.
